The onboarding tooltip arrow can hang off the content it belongs to. A corner anchor places the arrow at a fixed distance from the corner without considering how long that edge is, so on a short edge part of the arrow's base extends past the far end and floats beside the bubble. An edge shorter than the arrow itself overhangs at both ends, even for the centered anchors. The arrow's base should always lie entirely on its edge, with its curved shape and height intact. Wherever the arrow already fits, its placement must stay as it is today.

The arrow is placed by `getArrowOffset`, which handles twelve positions, one for each combination of side and anchor. Every case returns the pivot for the rotation. The centered cases use half of `size.width` or `size.height`, and the corner cases use `positionFromCorner`, measured either from the start of the edge or back from its end. In all of them half of `arrowSize.width` is then added or subtracted, depending on the side.

The problem is that no case compares its result with the length of the edge. `positionFromCorner` comes from `ArrowPositionFromCorner.toPx()` and `arrowSize` comes from `ArrowSize.toSize()`, so both are fixed for a given density, whereas the content can be any size. Once the edge is shorter than `positionFromCorner` plus half the arrow width, at least part of the far half of the base no longer has content behind it.

I use the 16x8 px arrow from the existing comments and assume a corner distance of 24 px. For content 100 px wide and 28 px high, `End.Top` gives y = 24 - 8 = 16 today. After the 90 degree turn the base covers 16 to 32, which is 4 px below the bottom of the content. `End.Bottom` has the mirrored fault: y = 28 - 24 - 8 = -4, so the base covers -4 to 12 and starts above the content.

There is a second, rarer form of the same fault. If the edge is shorter than the arrow, no position can make the arrow fit. With an edge 10 px long, `Top.Center` gives x = 5 - 8 = -3, and the base covers -3 to 13. Moving the arrow cannot help there, so the base itself has to become narrower.

I therefore want two rules, applied in this order. First, the arrow is never wider than its edge. Second, the center of the arrow stays at least half an arrow width away from both ends of the edge. The order matters because the second rule only has a valid range once the first one holds. With `arrowWidth` at most `edgeLength`, the lower bound `halfArrow` cannot exceed the upper bound `edgeLength - halfArrow`, so `coerceIn` never receives an inverted range, which it would reject with an exception.

The smallest way to do this would be to limit `positionFromCorner` before passing it to the twelve cases as they stand. That would give correct numbers, but the rule would then be expressed as a corner distance, and a reader would have to go through every formula to confirm that the arrow stays on the edge. The twelve cases really mix two independent questions: where the center lies along the edge, and how the pivot for a side follows from that center. I prefer to separate them, so that the limit is applied once, directly to the center.

`getArrowCenter` answers the first question. It picks half of `edgeLength`, `positionFromCorner`, or `edgeLength - positionFromCorner`, and then coerces the result. It measures from the left end of a horizontal edge and from the top end of a vertical one. `getArrowOffset` answers the second question with one case per side: `Top` and `End` subtract half the arrow width from the center, while `Bottom` and `Start` add it, because their 180 and 270 degree turns sweep the arrow back towards the start of the edge. A small `getEdgeLength` selects the content width for `Top` and `Bottom` and the height for `Start` and `End`.

With the earlier example, the edge for `End.Top` is 28 px and the allowed range for the center is 8 to 20. The wanted center of 24 becomes 20, the pivot y becomes 12, and the base covers 12 to 28, flush with the bottom. For `End.Bottom` the wanted center of 4 becomes 8, so y is 0 and the base covers 0 to 16. The two anchors still end up at different ends of the edge, as their names suggest.

Where the arrow fits, the result has to match today's. For content 100 px wide and 40 px high, `Bottom.Start` currently gives x = 24 + 16 - 8 = 32 and y = 48. The new center is 24, which lies within 8 to 92, and adding 8 gives x = 32 again, with the same y. The documented `Bottom.Center` example also still holds: a center of 50 gives the pivot (58, 48).

I considered moving a corner-anchored arrow to the middle of every short edge instead, but that shifts it further than necessary. The tooltip is probably positioned so that the arrow points at a target, and the smallest shift that puts the base back on the edge disturbs that aim the least. It still has to be checked whether the code that positions the tooltip relies on the exact corner distance for very small content, because a shifted arrow then points slightly to one side of the target.

Narrowing affects only the width. I keep the height because it determines how far the tip reaches out from the content, and whatever sets the gap to the target probably expects that reach. For the 10 px edge the arrow becomes 10x8, the range for the center collapses to 5, and `Top.Center` gives x = 0, so the base covers exactly 0 to 10.

A narrower arrow also needs a change in `drawArrow`. Its control points are fixed at 5dp and 7dp in from each side, which suits the full width. At density 1 with a 10 px base, the middle is at 5, so the 7 px control point of the left curve would lie to the right of the tip, and the right curve would mirror it; the sides would cross near the apex. Scaling both distances by the ratio of the actual width to the full width turns them into 3.125 and 4.375, which keeps the same profile. At full width the ratio is 1, so the normal shape is unchanged. An edge of length zero produces a path with no area, and so no visible arrow, which seems right when there is nothing to attach it to.

The surrounding interface does not move. `DrawArrowElement` creates the node and calls `update` on it, and neither the constructor nor `update` needs a different signature. The calculation still runs inside the draw lambda, using the size of the current pass, so a change in content size is taken into account whenever the arrow is redrawn. One value to confirm is that `ArrowPositionFromCorner` is at least half the arrow width; it probably is, but if it were smaller, corner arrows on long edges would now also move inwards until their base fits.

Tests should pin the covered span of the base rather than the raw pivot, since the span is what users see. For each of the twelve positions I would check one roomy size, where the span must equal today's, and one edge that is longer than the arrow but too short for the corner distance, where the span must lie within the edge. An edge narrower than the arrow should have a base equal to the edge and an unchanged height. An edge exactly as long as the arrow is worth including too, because both bounds of the range then coincide, and so is an edge of length zero, which must draw without an exception.

@@ -2,10 +2,10 @@
  * Draws an onboarding-tooltip arrow outside one edge of the content it modifies, painted over that
  * content. The node reads the arrow position from its target provider inside observeReads, stores
  * it in a field and invalidates the delegated cache-draw node. That node's draw lambda reads the
- * field and the color on every pass. Drawing works out a pivot offset for the chosen side and
- * anchor, rotates the canvas about it for every side but Top, and fills one upward-pointing arrow
- * path. update swaps the provider and color from outside, and re-subscribes only when the provider
- * changed while attached.
+ * field and the color on every pass. Drawing fits the arrow to the content edge it sits on, works
+ * out a pivot offset for the chosen side and anchor, rotates the canvas about it for every side but
+ * Top, and fills one upward-pointing arrow path. update swaps the provider and color from outside,
+ * and re-subscribes only when the provider changed while attached.
  */
 package wildberries.designsystem.onboardingtooltip
 
@@ -68,10 +68,15 @@
             // Content goes first so the arrow paints over it.
             drawContent()
             val currentArrowPosition = currentArrowPosition ?: return@onDrawWithContent
-            val arrowSize = ArrowSize.toSize()
+            val edgeLength = getEdgeLength(currentArrowPosition)
+            val fullArrowSize = ArrowSize.toSize()
+            // Only the base narrows on a very short edge; the height keeps the tip's reach.
+            val arrowSize = fullArrowSize.copy(width = fullArrowSize.width.coerceAtMost(edgeLength))
             val arrowPositionFromCorner = ArrowPositionFromCorner.toPx()
             val rotationDegrees = currentArrowPosition.getRotation()
-            val arrowOffset = getArrowOffset(currentArrowPosition, arrowSize, arrowPositionFromCorner)
+            val arrowCenter =
+                getArrowCenter(currentArrowPosition, arrowSize.width, edgeLength, arrowPositionFromCorner)
+            val arrowOffset = getArrowOffset(currentArrowPosition, arrowSize, arrowCenter)
             // Top maps to 0 degrees, the path's own upward direction, so it skips the save, rotate
             // and restore.
             if (rotationDegrees > 0f) {
@@ -102,6 +107,13 @@
             is OnboardingTooltipArrowPosition.Bottom -> 180f
         }
 
+    // Length of the content edge that the arrow's base lies on.
+    private fun DrawScope.getEdgeLength(arrowPosition: OnboardingTooltipArrowPosition): Float =
+        when (arrowPosition) {
+            is OnboardingTooltipArrowPosition.Top, is OnboardingTooltipArrowPosition.Bottom -> size.width
+            is OnboardingTooltipArrowPosition.Start, is OnboardingTooltipArrowPosition.End -> size.height
+        }
+
     // Upward-pointing arrow with curved sides; its base lies on the bottom edge of the arrow bounds.
     private fun DrawScope.drawArrow(
         canvasOffset: Offset,
@@ -114,14 +126,16 @@
                 val startY = canvasOffset.y
                 val endX = canvasOffset.x + arrowSize.width
                 val endY = canvasOffset.y + arrowSize.height
-                val radius = 5.dp
-                val controlPointX = 7.dp
+                val widthScale = arrowSize.width / ArrowSize.toSize().width
+                val radius = 5.dp * widthScale
+                val controlPointX = 7.dp * widthScale
                 val middleX = startX + arrowSize.width / 2f
 
                 // Example with a 16x8 px arrow at (0,0): start at base-left (0,8), curve to the
                 // apex (8,0), curve to base-right (16,8), then close back along the base. The
-                // control points 5dp and 7dp in from each side make the tangents horizontal at the
-                // base and at the tip, giving a flared base and a rounded point.
+                // control points 5dp and 7dp in from each side, scaled down with a narrowed base,
+                // make the tangents horizontal at the base and at the tip, giving a flared base and
+                // a rounded point.
                 moveTo(x = startX, y = endY)
                 cubicTo(
                     startX + radius.toPx(),
@@ -146,8 +160,8 @@
 
     /**
      * Returns the pivot, which is the corner where the unrotated path starts. Each case puts the
-     * arrow's base on the content edge, centered either on the middle of that edge or
-     * positionFromCorner from a corner. Rotated cases are pre-shifted so the arrow lands there
+     * arrow's base on the content edge, centered at arrowCenter, which is measured from the left
+     * or top end of that edge. Rotated cases are pre-shifted so the arrow lands there
      * after rotation. Example: for 100x40 px content and a 16x8 arrow, Bottom.Center gives (58,
      * 48), and a 180 degree turn about it covers x 42..58 and y 40..48, with the tip pointing
      * down.
@@ -155,83 +169,49 @@
     private fun DrawScope.getArrowOffset(
         arrowPosition: OnboardingTooltipArrowPosition,
         arrowSize: Size,
+        arrowCenter: Float,
+    ): Offset {
+        val halfArrow = arrowSize.width / 2f
+        return when (arrowPosition) {
+            is OnboardingTooltipArrowPosition.Start -> Offset(-arrowSize.height, arrowCenter + halfArrow)
+            is OnboardingTooltipArrowPosition.Top -> Offset(arrowCenter - halfArrow, -arrowSize.height)
+            is OnboardingTooltipArrowPosition.End ->
+                Offset(size.width + arrowSize.height, arrowCenter - halfArrow)
+            is OnboardingTooltipArrowPosition.Bottom ->
+                Offset(arrowCenter + halfArrow, size.height + arrowSize.height)
+        }
+    }
+
+    /**
+     * Returns the arrow's center along its edge, moved just far enough to keep the whole base on
+     * the edge. arrowWidth must not exceed edgeLength, or the range passed to coerceIn is empty.
+     */
+    private fun getArrowCenter(
+        arrowPosition: OnboardingTooltipArrowPosition,
+        arrowWidth: Float,
+        edgeLength: Float,
         positionFromCorner: Float,
-    ): Offset =
-        when (arrowPosition) {
-            OnboardingTooltipArrowPosition.Bottom.Center ->
-                Offset(
-                    x = size.width / 2f + arrowSize.width / 2f,
-                    y = size.height + arrowSize.height,
-                )
-
-            // positionFromCorner + width - width/2 equals positionFromCorner + width/2, so after
-            // the 180 degree turn the arrow is centered on positionFromCorner.
-            OnboardingTooltipArrowPosition.Bottom.Start ->
-                Offset(
-                    x = positionFromCorner + arrowSize.width - arrowSize.width / 2f,
-                    y = size.height + arrowSize.height,
-                )
-
-            OnboardingTooltipArrowPosition.Bottom.End ->
-                Offset(
-                    x = size.width - positionFromCorner + arrowSize.width / 2f,
-                    y = size.height + arrowSize.height,
-                )
-
-            OnboardingTooltipArrowPosition.Start.Center ->
-                Offset(
-                    x = -arrowSize.height,
-                    y = size.height / 2f + arrowSize.width / 2f,
-                )
-
-            OnboardingTooltipArrowPosition.Start.Top ->
-                Offset(
-                    x = -arrowSize.height,
-                    y = positionFromCorner + arrowSize.width - arrowSize.width / 2f,
-                )
-
-            OnboardingTooltipArrowPosition.Start.Bottom ->
-                Offset(
-                    x = -arrowSize.height,
-                    y = size.height - positionFromCorner + arrowSize.width / 2f,
-                )
-
-            OnboardingTooltipArrowPosition.Top.Center ->
-                Offset(
-                    x = size.width / 2f - arrowSize.width / 2f,
-                    y = -arrowSize.height,
-                )
-
-            OnboardingTooltipArrowPosition.Top.Start ->
-                Offset(
-                    x = positionFromCorner - arrowSize.width / 2f,
-                    y = -arrowSize.height,
-                )
-
-            OnboardingTooltipArrowPosition.Top.End ->
-                Offset(
-                    x = size.width - positionFromCorner - arrowSize.width / 2f,
-                    y = -arrowSize.height
-                )
-
-            OnboardingTooltipArrowPosition.End.Center ->
-                Offset(
-                    x = size.width + arrowSize.height,
-                    y = size.height / 2f - arrowSize.width / 2f
-                )
-
-            OnboardingTooltipArrowPosition.End.Top ->
-                Offset(
-                    x = size.width + arrowSize.height,
-                    y = positionFromCorner - arrowSize.width / 2f
-                )
-
-            OnboardingTooltipArrowPosition.End.Bottom ->
-                Offset(
-                    x = size.width + arrowSize.height,
-                    y = size.height - positionFromCorner - arrowSize.width / 2f
-                )
-        }
+    ): Float {
+        val halfArrow = arrowWidth / 2f
+        val center =
+            when (arrowPosition) {
+                OnboardingTooltipArrowPosition.Start.Center,
+                OnboardingTooltipArrowPosition.Top.Center,
+                OnboardingTooltipArrowPosition.End.Center,
+                OnboardingTooltipArrowPosition.Bottom.Center -> edgeLength / 2f
+
+                OnboardingTooltipArrowPosition.Start.Top,
+                OnboardingTooltipArrowPosition.Top.Start,
+                OnboardingTooltipArrowPosition.End.Top,
+                OnboardingTooltipArrowPosition.Bottom.Start -> positionFromCorner
+
+                OnboardingTooltipArrowPosition.Start.Bottom,
+                OnboardingTooltipArrowPosition.Top.End,
+                OnboardingTooltipArrowPosition.End.Bottom,
+                OnboardingTooltipArrowPosition.Bottom.End -> edgeLength - positionFromCorner
+            }
+        return center.coerceIn(halfArrow, edgeLength - halfArrow)
+    }
 
     /**
      * Compares the providers before overwriting. A new provider is observed here only if the node
